The ticket list always shows every ticket and gives no way to narrow it down. Someone looking for tickets that still need payment has to scan the whole list and read the status on each row. Meanwhile the header's right-hand menu button sits hidden and does nothing. We want that button to act as a status filter: each tap moves to the next status (pending payment, paid, cancelled, ended) and then back to showing everything. The button should always show which filter is active, and the list should show only the matching tickets.

At present `onCreate` loops over `num.length`. On each pass it builds one `CheckTicketBean` from index i of the parallel arrays `img`, `tatle`, `type`, `num` and `status`. It puts all five beans in `list`, hands that list to a new `CheckTicketAdapter` and then calls `findView`. In `findView` the header title becomes "我的门票", `btn_title_popmenu` is set to `View.INVISIBLE`, and only the back button gets the click listener. The status strings "待支付", "已支付", "已取消", "已结束" are shown per row, but nothing on the screen can use them to pick out tickets.

The header already reserves a slot for the menu button. The comment even says INVISIBLE is used so the space is kept. That makes the button the natural control for a filter, and no new widget or layout change is needed. I give the button a small cycle of labels: "全部" first, meaning no filter, then the four status values that occur in `status`. I keep a position into that cycle and show the current label as the button text, so the active filter is always on screen.

Filling the list has to happen more than once now. So I move the bean-building loop out of `onCreate` into its own method. That method takes the current filter, rebuilds the list, creates the adapter and sets it on `list_check_ticket`. `onCreate` then only looks up the list view, calls `findView` and calls the new method. The order matters. The new method writes the filter label into `btn_title_popmenu`, and that field is only assigned inside `findView`. So `findView` must run first. Today it runs after the adapter is set. I swap the order, because nothing in `findView` depends on the adapter.

For the filtering itself I compare `status[i]` against the selected label inside the existing index loop. I considered asking each bean for its status after building it. But the file never reads anything back from `CheckTicketBean`; it only calls setters. Working from the same parallel array that feeds `setStatus` keeps the change within what the file already uses. It also keeps the rule "entry i of each array describes the same ticket" as the single source of truth. When the filter position is 0, the check is skipped and every index passes. That is the current behaviour.

Each refresh builds a fresh `ArrayList` and a fresh `CheckTicketAdapter`, using the same constructor call the file already makes with the activity and the list. Another option is to keep one adapter, clear its list and notify it. But I would be calling adapter methods the file never uses, and I don't want to assume how `CheckTicketAdapter` holds onto the list it is given. With only five sample rows, building a new adapter per tap costs nothing worth worrying about. The `list` and `checkticket` fields keep their meaning: `list` is what is currently shown, and `checkticket` is the last bean built.

In `onClick` the back button still calls `finish()`. A new branch for `R.id.btn_title_popmenu` advances the position with `(filterIndex + 1) % length` and refreshes. The modulo makes the cycle wrap: after "已结束", at position 4 of a five-label cycle, the next tap goes back to position 0, "全部". In `findView` the menu button becomes `View.VISIBLE` and gets `this` as its listener. I set VISIBLE explicitly instead of dropping the INVISIBLE call, because the layout's default visibility for that view is probably visible but I would rather not depend on it.

Some comments become wrong and need mending. The class comment says `findView` hides the menu button and wires the back button. The loop comment says the list "holds five separate objects", which is only true for the unfiltered view. The `onClick` comment says only the back button is wired to the listener. The INVISIBLE remark in `findView` no longer applies either. I rewrite each of these to describe the filter. The comment about `num.length` setting the count and the other arrays needing at least that many entries stays true, because the loop bound does not change.

With the data in the file, a worked example. On first show the filter is "全部", so the list has all five beans in the original order, and the button reads "全部". Today the same five beans appear, with no button visible. After one tap the filter is "待支付". Indices 0 and 4 match, so the list has two beans: type "场内票" with num 3, and type "外场票" with num 4. After a second tap the filter is "已支付", and only index 1 passes, giving the bean with "会员票", 6 and "已支付" that the existing comment mentions.

Edge cases. Every label in the cycle after "全部" appears in `status`, so no filter yields an empty list with the current data. If the sample data changes so a status vanishes, the loop adds nothing and the ListView is simply empty. That is an honest result, though an empty-state message could come later. The comparison uses `equals` on the status string, so a label has to match a status value exactly. The labels are copied from those values for that reason. Rotation or recreation resets the filter to "全部", because the position is not saved in the instance state. For a sample screen that seems acceptable, and it matches how the list is already rebuilt from scratch in `onCreate`.

Callers see one difference: the menu button is now visible, shows "全部", and reacts to taps. The back button still closes the screen. The existing Robolectric setup through `buildActivity(...).setup()` still works, because `findView` now runs before the list is filled, so `btn_title_popmenu` is set before its text is assigned and no null access happens during `onCreate`.

A test should pin down several things. After setup, the adapter count is 5 and the menu button text is "全部". One `performClick` on the menu button makes the count 2 and the text "待支付". Two clicks give a count of 1. Five clicks return to "全部" with 5 items. Clicking back still finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Ticket list screen that builds five CheckTicketBean items and shows them through
- * CheckTicketAdapter. Each bean takes index i from every parallel array of sample data. After the
- * list is set, findView sets the header title, hides the menu button and makes the back button
- * close the screen.
+ * CheckTicketAdapter. Each bean takes index i from every parallel array of sample data. findView
+ * sets the header title, makes the back button close the screen and turns the menu button into a
+ * status filter; each tap on it moves to the next status and shows only the matching tickets.
  */
 package com.android.biclub.flexible;
 
@@ -42,6 +42,13 @@
 	private int[] num = {3,6,2,7,4};
 	private String[] status = {"待支付","已支付","已取消","已结束","待支付"};
 	
+	/**
+	 * Filter labels cycled by the menu button. The first entry shows every ticket; the others must
+	 * match values in status exactly.
+	 */
+	private String[] statusFilter = {"全部","待支付","已支付","已取消","已结束"};
+	private int filterIndex = 0;
+	
 	private List<CheckTicketBean> list;
 	private CheckTicketBean checkticket;
 	
@@ -53,13 +60,28 @@
 		AppManager.getAppManager().addActivity(this);
 		
 		list_check_ticket = (ListView) findViewById(R.id.list_check_ticket);
+		
+		// findView must run first: showTickets writes the filter label into btn_title_popmenu.
+		findView();
+		showTickets();
+	}
+	
+	/**
+	 * Rebuilds the ticket list for the current filter and sets a new adapter on the list view.
+	 */
+	private void showTickets() {
+		String current = statusFilter[filterIndex];
 		list = new ArrayList<CheckTicketBean>();
 		
 		// num.length sets the count, so each of the other arrays needs at least that many entries;
 		// for i = 1 the bean gets "会员票", 6 and "已支付".
 		for (int i = 0; i < num.length; i++) {
-			// A new bean is made on every pass, so the shared checkticket field only ever points
-			// at the last one and the list holds five separate objects.
+			// Index 0 of statusFilter means no filter; otherwise skip tickets with another status.
+			if (filterIndex != 0 && !status[i].equals(current)) {
+				continue;
+			}
+			// A new bean is made for every matching ticket, so the shared checkticket field only
+			// ever points at the last one and the list holds separate objects.
 			checkticket = new CheckTicketBean();
 			checkticket.setImgId(img[i]);
 			checkticket.setTatle(tatle[i]);
@@ -72,7 +94,8 @@
 		CheckTicketAdapter checkTicketAdapter = new CheckTicketAdapter(CheckTicketActivity.this, list);
 		list_check_ticket.setAdapter(checkTicketAdapter);
 		
-		findView();
+		// The menu button always shows the active filter.
+		btn_title_popmenu.setText(current);
 	}
 		private void findView() {
 		
@@ -82,18 +105,23 @@
 		btn_title_popmenu = (TextView) findViewById(R.id.btn_title_popmenu);
 		
 		tv_headerTitle.setText("我的门票");
-		// INVISIBLE keeps the menu button's space in the header, unlike GONE, so the title keeps
-		// its position.
-		btn_title_popmenu.setVisibility(View.INVISIBLE);
+		// The menu button acts as the status filter; each tap moves to the next entry of
+		// statusFilter.
+		btn_title_popmenu.setVisibility(View.VISIBLE);
+		btn_title_popmenu.setOnClickListener(this);
 		
 		btn_title_back.setOnClickListener(this);
 		
 	}
 	@Override
 	public void onClick(View v) {
-		// Only the back button is wired to this listener, and it simply finishes the activity.
+		// The back button finishes the activity; the menu button moves to the next status filter,
+		// wrapping back to showing every ticket, and rebuilds the list.
 		if (v.getId() == R.id.btn_title_back) {
 			finish();
+		} else if (v.getId() == R.id.btn_title_popmenu) {
+			filterIndex = (filterIndex + 1) % statusFilter.length;
+			showTickets();
 		}
 		
 	}
